Every Oracle process we load carries the client user, host and terminal it was started from, and callers have no way to decline them. A caller that only wants server-side state, for example to keep or hand on a process snapshot, ends up holding details of who connected and from where. Let callers ask for processes without those three properties. They should also be able to find out afterwards which kind of load they have, so that an absent host is not mistaken for one the server never reported. Existing callers must keep getting everything they get today.

The Oracle process populator maps one row of the process query onto one Process object, one handler per property. In the present lines the mapping is unconditional: ClientUser, Host and Terminal get their string handlers in the same run as LoginTime, Block, Command and TimeIdle. The only constructor takes an EnumObjectType and passes it to the superclass, so nothing a caller supplies can influence which properties are loaded.

That is awkward because the properties answer two different questions. Status, idle time, command and block say what the process is doing. Client user, host and terminal say who opened it and from where. Someone taking a snapshot of server activity needs the first group and may have no use for the second, yet today the only recourse is to load all of it and ignore or blank three values afterwards, in each place that cares.

I want the choice made where the populator is created, since that is the only moment a caller has a say. A second constructor with a boolean does this, and the existing one delegates to it with false. The factory creates the populator with new OracleProcess(objectType), so that call still compiles and still produces a populator that maps every property.

The flag is phrased as an omission, not an inclusion, on purpose. A boolean field is false until it is assigned, and it can only be assigned once the superclass constructor has returned. I doubt that the superclass asks for the parameters while it is being constructed, but if it did, an inclusion flag would read false and silently drop three properties for everyone. With m_omitClientOrigin, the unassigned state means the full mapping, which is the behaviour that existing callers rely on.

I considered letting the caller pass an arbitrary set of properties to load. It is more general, but it invites combinations that make no sense, such as leaving out the pid, and it would put a check around every handler. One named group matches the need. I also considered a different query without the three columns. That would mean a second query text to keep in step with the first, and the handlers look columns up by name, so simply not registering a handler is the smaller step. The price is that the query probably still fetches the columns; this option is about what ends up on the Process, not about saving work on the server.

The group needs a clear edge. ClientUser, Host and Terminal plainly describe the origin of the connection. Program and OsProgram sit right beside Host, but they say what is running, and that is useful to someone looking only at activity, so I keep both. DbUser stays as well, because it is the database account and not the person at the client. The constructor comment names the three omitted properties so that nobody has to infer the boundary from the word origin.

Take a row with pid 42, status ACTIVE, client user alice, host ws7 and terminal pts/3. Under the present lines the handlers map all five values, and a caller has no say in it. Under the new lines, new OracleProcess(objectType) goes through the false branch and maps the same five. With new OracleProcess(objectType, true) the row still yields pid 42 and ACTIVE, but no handler is registered for ClientUser, Host or Terminal, so alice, ws7 and pts/3 are never put on the object.

Omission creates one ambiguity of its own. A process without a host could be one for which the server reported none, or one that was loaded without origin details. For that reason the populator also answers isClientOriginOmitted(), so code holding it can tell the two cases apart. What a Process returns for a property that has no handler is decided elsewhere; it is probably null, the same as for an empty column, but that still has to be checked before a caller switches the option on.

Order is worth a little care. I could gather the three handlers into a single conditional block, but that would move Terminal ahead of TimeIdle or push ClientUser behind LoginTime in the default case. I do not know that registration order matters, and there is no reason to find out by changing it. The condition therefore appears around each handler where it already stands, which costs a few more lines and keeps the sequence for existing callers exactly as it is. A short comment above the mapping explains why the checks are spread out.

A test should pin down three things. The single-argument constructor registers ClientUser, Host and Terminal, in the present positions relative to LoginTime, Program and TimeIdle, and reports false from isClientOriginOmitted(). The two-argument constructor with false behaves identically. With true, exactly those three are missing while the neighbours, Program and DbUser in particular, are still registered, and the query method reports true. Recording the calls made on the handler utility would be enough for this, without a live database.

@@ -3,6 +3,8 @@
  * columns onto process properties. The pid column is used both as the object name and as the Pid
  * property, and it is also the single where-suffix column. Unlike the procedure populators, the
  * query text is returned unresolved, with no view-flag handling and no secondary populators.
+ * A caller may ask for processes without their client origin (client user, host and terminal);
+ * the query is the same in both cases, only the mapping of those three columns is left out.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -16,9 +18,30 @@
  */
 public class OracleProcess extends OraclePopulationBaseImpl
 {
+	// Phrased as an omission so that the default value, false, stands for the full mapping.
+	private final boolean m_omitClientOrigin;
+
+	/**
+	 * Creates a populator that loads every process property.
+	 *
+	 * @param a_enum the object type to populate
+	 */
 	public OracleProcess(EnumObjectType a_enum)
 	{
+		this(a_enum, false);
+	}
+
+	/**
+	 * Creates a populator that can leave out where a process was started from.
+	 *
+	 * @param a_enum the object type to populate
+	 * @param a_omitClientOrigin true to load processes without the ClientUser, Host and
+	 *        Terminal properties, false to load every property
+	 */
+	public OracleProcess(EnumObjectType a_enum, boolean a_omitClientOrigin)
+	{
 		super(a_enum);
+		m_omitClientOrigin = a_omitClientOrigin;
 	}
 
 	/* (non-Javadoc)
@@ -48,21 +71,32 @@
 		a_utility.addObjectNameHandler(OracleResourceBundle.getString("ProcessPid"));
 		// The pid, serial number and idle time are read as longs, while the login time is read as
 		// a timestamp.
+		// The client origin handlers are checked one by one, in place, so that the order of the
+		// handlers is the same whether or not they are registered.
 		a_utility.addLongHandler(EnumProcessProperties.Pid, OracleResourceBundle.getString("ProcessPid"));
 		a_utility.addStringHandler(EnumProcessProperties.Status, OracleResourceBundle.getString("ProcessStatus"));
 		a_utility.addStringHandler(EnumProcessProperties.OsApplicationId, OracleResourceBundle.getString("ProcessOSAppID"));
 		a_utility.addLongHandler(EnumProcessProperties.SerialNo, OracleResourceBundle.getString("ProcessSerialNo"));
 		a_utility.addStringHandler(EnumProcessProperties.Type, OracleResourceBundle.getString("ProcessType"));
 		a_utility.addStringHandler(EnumProcessProperties.DbUser, OracleResourceBundle.getString("ProcessDBUser"));
-		a_utility.addStringHandler(EnumProcessProperties.ClientUser, OracleResourceBundle.getString("ProcessClientUser"));
+		if (!m_omitClientOrigin)
+		{
+			a_utility.addStringHandler(EnumProcessProperties.ClientUser, OracleResourceBundle.getString("ProcessClientUser"));
+		}
 		a_utility.addTimestampHandler(EnumProcessProperties.LoginTime, OracleResourceBundle.getString("ProcessLoginTime"));
-		a_utility.addStringHandler(EnumProcessProperties.Host, OracleResourceBundle.getString("ProcessHost"));
+		if (!m_omitClientOrigin)
+		{
+			a_utility.addStringHandler(EnumProcessProperties.Host, OracleResourceBundle.getString("ProcessHost"));
+		}
 		a_utility.addStringHandler(EnumProcessProperties.Program, OracleResourceBundle.getString("ProcessProgram"));
 		a_utility.addStringHandler(EnumProcessProperties.OsProgram, OracleResourceBundle.getString("ProcessOsProgram"));
 		a_utility.addStringHandler(EnumProcessProperties.Block, OracleResourceBundle.getString("ProcessBlock"));
 		a_utility.addStringHandler(EnumProcessProperties.Command, OracleResourceBundle.getString("ProcessCommand"));
 		a_utility.addLongHandler(EnumProcessProperties.TimeIdle, OracleResourceBundle.getString("ProcessTimeIdle"));
-		a_utility.addStringHandler(EnumProcessProperties.Terminal, OracleResourceBundle.getString("ProcessTerminal"));
+		if (!m_omitClientOrigin)
+		{
+			a_utility.addStringHandler(EnumProcessProperties.Terminal, OracleResourceBundle.getString("ProcessTerminal"));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,4 +120,15 @@
 
 	}
 
+	/**
+	 * Tells whether processes are loaded without their client origin. This separates a host,
+	 * terminal or client user that was left out from one that the server did not report.
+	 *
+	 * @return true if the ClientUser, Host and Terminal properties are not loaded
+	 */
+	public boolean isClientOriginOmitted()
+	{
+		return m_omitClientOrigin;
+	}
+
 }
